The target only copes with the loaded bitmap. Any other drawable Glide hands it, such as a placeholder, an error image or a transition drawable, is cast to a BitmapDrawable, which fails for anything that is not one. A drawable that is a bitmap is measured, but nothing is done with the size. While such a drawable is shown, the view keeps whatever size it had before, so it jumps when the bitmap arrives.

Wanted: every non-null drawable is accepted. Drawables that report a size are sized by the same TransformationParam rules. The listener still fires only for the loaded bitmap.

Today `setDrawable` ignores a null drawable. Anything else is cast straight to `BitmapDrawable`. It then reads the bitmap's width and height into two locals that nothing uses, and passes the drawable on to `super.setDrawable`. All the sizing lives in `setResource`. That method sets the bitmap on the view, reads the layout params and applies the first matching rule. The rules are `scaleX` on both sides, then `fixX` with the height derived, then `fixY` when `scaleY` is not positive. It then sets the params back and tells the listener.

So there are two problems with the drawable path. The first is the cast. A placeholder or error image given as a color probably arrives as a `ColorDrawable`, and a crossfade probably arrives as a `TransitionDrawable`. Neither is a `BitmapDrawable`, so the cast throws. The second is the unused measurement. It looks like sizing drawables was intended and never finished. A placeholder is therefore drawn inside whatever layout params the view already had, perhaps from the previous image. When the real bitmap lands, the view snaps to a different size.

I want the sizing rules to live in one private method that takes a content width and height. Both paths can then call it. `setResource` passes the bitmap's size. `setDrawable` passes the drawable's intrinsic size, which any `Drawable` reports without a cast. That removes the cast and gives the size a use at the same stroke. The `BitmapDrawable` import is then no longer needed and goes.

The method reports whether it touched the params. It returns false when either side is not positive. That matters because drawables without an intrinsic size, such as a plain color, report -1. For those the params must stay exactly as they are, rather than being computed from a negative number. The check also protects the `fixX` and `fixY` rules, which divide by the bitmap's width or height. A zero there would throw an arithmetic exception.

It also returns false when `getLayoutParams()` gives null. Until now the params were only read after a load finished. Placeholders, however, are probably set when the load starts, possibly before the view has been given layout params. Setting `lp.width` on null would crash in a spot that never crashed before.

The listener stays in `setResource` and is not moved into the shared method. Its contract is to say when the params for the loaded image are set. Firing it for each placeholder and error drawable would make existing listeners run more often, with sizes that are about to change. So `setResource` calls the listener only when the method reports that it applied the params.

For a real bitmap that is the same as today. An Android bitmap probably cannot have a zero side, and the view that just received the bitmap normally has layout params. The existing comment says the listener still runs when no rule applies. In the shared method that sentence has to say it holds for the loaded bitmap only.

One alternative is to keep the cast and merely guard it with an instanceof check. That would stop the crash, but it would still leave color drawables and transition drawables unsized where they could be sized. It would also keep the pointless bitmap read. Another alternative is to copy the rule block into `setDrawable`. That would give two copies of the same arithmetic to keep in step. One shared method with the existing rule lines unchanged inside it is the smaller risk. I keep its parameter names `bitmapWidth` and `bitmapHeight`, so the rule lines and their worked example read exactly as before.

In `setDrawable` I call `super.setDrawable` first and size afterwards. The view therefore shows the new drawable before its params change, in the same order `setResource` uses. The null check at the top stays. A null drawable still leaves the view and its params untouched.

Take an example with `fixX` 1040 and a placeholder whose intrinsic size is 200 by 100. Today, if it is a `BitmapDrawable`, the cast works. Its 200 and 100 are read and dropped, and the view keeps its previous params. Under the new code the `fixX` rule gives a height of 1040 * 100 / 200 = 520, so the view becomes 1040 by 520 while the placeholder shows. When a 500 by 250 bitmap then arrives, `setResource` computes 1040 * 250 / 500 = 520 again. The view does not move, and the listener runs once.

For a color placeholder, today the cast throws a class cast exception. Under the new code the intrinsic width is -1, so the method returns false and nothing else happens. With `scaleX` 2 and a 500 by 250 bitmap, both today and afterwards the params become 1000 by 500 and the listener runs. The bitmap path keeps its result.

Callers see one difference: while a placeholder or error image with a size is shown, the view is now sized by the rules instead of keeping its old size. The class comment and the comment on `mParams` say the params are applied only once the bitmap arrives, so both need rewording. Tests should pin four things. A `ColorDrawable` passed to `setDrawable` leaves the params unchanged and does not call the listener. A bitmap-sized placeholder under `fixX` yields the derived height. `setResource` still produces the same params and fires the listener exactly once. And a view without layout params does not crash on a placeholder.

@@ -1,13 +1,13 @@
 /*
  * A Glide bitmap target that shows the loaded bitmap in an ImageView and then resizes the view's
  * layout params by the rules of a TransformationParam, since the sizes are only known once the
- * bitmap has arrived. When an OnSetParamsListener is given, it is told after the new params are
- * set.
+ * bitmap has arrived. Placeholder, error and transition drawables that report an intrinsic size
+ * are resized by the same rules, so the view keeps a steady size while loading. When an
+ * OnSetParamsListener is given, it is told after the params for the loaded bitmap are set.
  */
 package com.brivezo.app.imageload.image;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +35,7 @@
 
     private ImageView target;
     /**
-     * imageview的属性在图片加载成功的方法才可以设置
+     * Sizing rules, applied to the loaded bitmap and to any drawable with an intrinsic size.
      */
     private TransformationParam mParams;
     private OnSetParamsListener mOnParamListener;
@@ -65,11 +65,12 @@
         if (null == drawable) {
             return;
         }
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bm = bd.getBitmap();
-        int width = bm.getWidth();
-        int height = bm.getHeight();
         super.setDrawable(drawable);
+        // Any drawable is accepted, not only a BitmapDrawable: placeholders, error images and
+        // transition drawables are sized from their intrinsic size. Drawables without one, such as
+        // a plain color, report -1 and leave the layout params alone. The listener is not told
+        // here; it stays tied to the loaded bitmap.
+        applyParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -78,9 +79,25 @@
         if (resource == null) {
             return;
         }
-        int bitmapWidth = resource.getWidth();
-        int bitmapHeight = resource.getHeight();
+        if (applyParams(resource.getWidth(), resource.getHeight()) && mOnParamListener != null) {
+            mOnParamListener.onSetParamsFinish(target);
+        }
+    }
+
+    /**
+     * Sizes the target for content of the given pixel size by the rules of mParams and sets the
+     * layout params back on the target. A side that is not positive means the size is unknown,
+     * and a target without layout params cannot be sized; in both cases nothing is changed and
+     * false is returned.
+     */
+    private boolean applyParams(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
         ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
         if (mParams != null) {
             float sx = mParams.scaleX();
             int fixX = mParams.fixX();
@@ -88,8 +105,8 @@
             int fixy = mParams.fixY();
             // The rules are checked in order and only the first that applies is used: scaleX
             // multiplies both sides, fixX fixes the width, and fixY fixes the height only when
-            // scaleY is not positive. If none applies, the same params are set back unchanged and
-            // the listener still runs.
+            // scaleY is not positive. If none applies, the same params are set back unchanged; for
+            // the loaded bitmap the listener still runs.
             if (sx > 0) {//按照倍数来进行缩放
                 int scaleWidth = (int) (bitmapWidth * sx);
                 int scaleHeight = (int) (bitmapHeight * sx);
@@ -110,8 +127,6 @@
             }
         }
         target.setLayoutParams(lp);
-        if (mOnParamListener != null) {
-            mOnParamListener.onSetParamsFinish(target);
-        }
+        return true;
     }
 }
